Tapping the panel on the SwitchActivity screen hides it for good: nothing on the screen brings it back, so one accidental tap loses it until the activity is created again. Conversely, a rotation that recreates the activity shows the panel again even though the user dismissed it.

Make the dismissal reversible and consistent. While the panel is hidden by a tap, the first press of Back should bring it back instead of leaving the screen; otherwise Back should behave as it does now. A dismissed panel should still be dismissed after the activity is recreated.

The click listener in onCreate does one thing: it sets the panel to View.INVISIBLE. The comment above it admits that nothing makes the panel visible again. An invisible view receives no touches, so the user cannot tap the same spot to recover it either. The only way back is a fresh instance of the activity, because onCreate inflates the layout again and the panel returns to whatever visibility the layout gives it.

That same accident is the second half of the problem. Android's default saved view state does not include visibility, and onCreate passes savedInstanceState to its superclass without reading anything from it for the panel. So a rotation undoes a dismissal the user did want, while a user who wants the panel back has no deliberate way to ask. Both come from the dismissal being a side effect on a view instead of something the activity knows about, which is why I treat them as one change.

For the way back I choose the Back button. The obvious alternatives fit this screen less well. A second tap on the panel cannot work while it is INVISIBLE. Making it transparent instead would keep it tappable but would change what hidden means here. A separate restore button needs a layout change and a label. Back needs neither, and undoing the latest dismissal before leaving is a convention users know from drawers and overlays. I keep INVISIBLE, so the panel's space stays reserved and nothing shifts when it goes or returns.

I record the dismissal in a boolean field, panelHidden, instead of asking the panel for its visibility. If the layout happened to start the panel invisible, a visibility check would make Back reveal something the user never dismissed. The flag is set only by a tap or by restored state, so Back is intercepted only after a real dismissal. A small helper, setPanelHidden, changes the flag and the view together so that the two cannot drift apart. The panel also has to move from a local variable to a field, since onBackPressed needs it after onCreate has returned.

Restoring deserves a little care. On a first launch savedInstanceState is null, so I check that before reading the key. When a bundle exists but says the panel was not hidden, I leave the view alone and do not force it to VISIBLE, which keeps the layout's own starting visibility in charge. The write happens in onSaveInstanceState after the superclass call, so the normal view state is still saved.

Take a concrete sequence: open the screen, tap the panel, press Back. Under the present lines the tap gives INVISIBLE and Back goes straight to the platform's default, which normally leaves the screen. Under the new lines the tap gives INVISIBLE with panelHidden true; the first Back makes the panel VISIBLE with panelHidden false and the screen stays; a second Back reaches super.onBackPressed and leaves. Now tap and rotate: today savedInstanceState arrives non-null but is ignored for the panel, so it shows again. Afterwards the bundle holds true under panel_hidden and the new instance sets the panel to INVISIBLE, with Back still able to restore it.

The visible cost is that leaving takes one more press of Back while the panel is dismissed. That is the point of the feature, but it is a difference users will notice, so the class comment should say it, and the old remark that nothing restores the panel has to go. One thing still has to be checked: an app that opts in to the newer predictive back handling does not get onBackPressed calls. The manifest probably does not opt in, but that decides whether this override runs.

A test should pin down four cases: Back with an untouched panel finishes the activity; Back after a tap shows the panel and does not finish; a further Back finishes; and recreation after a tap keeps the panel INVISIBLE. A fifth is worth having: tap, Back, then recreate, which must leave the panel showing, because the saved value is then false.

@@ -4,6 +4,9 @@
  * sixteen marker lines through its constructor, before any field below is assigned. The
  * switchStage methods share no state: each calls the next, and the last builds a Switch from this
  * activity.
+ *
+ * A tap hides the panel and the next press of Back shows it again; only with the panel not
+ * dismissed does Back leave the screen. The dismissal is kept when the activity is recreated.
  */
 package com.zenlaren;
 
@@ -16,14 +19,25 @@
 import com.garlelio.ocr.junk.R;
 
 public class SwitchActivity extends Activity {
+    // Key in the saved instance state that tells whether the user has dismissed the panel.
+    private static final String STATE_PANEL_HIDDEN = "panel_hidden";
+
+    // The self-hiding panel, looked up in onCreate.
+    private View panel;
+    // True from the tap that hides the panel until Back shows it again. Kept apart from the
+    // view's visibility so that a layout that starts the panel hidden does not count as a tap.
+    private boolean panelHidden;
+
     /**
      * setContentView must run before findViewById. If this layout lacks the panel id, findViewById
      * returns null, and the setOnClickListener call throws and ends onCreate.
      */
     @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.djocr_layout_xccgivkh);
-        // INVISIBLE hides the tapped panel but keeps its space in the layout; nothing here makes
-        // it visible again.
-        final View panel = findViewById(R.id.yhjoppnrk); panel.setOnClickListener(new View.OnClickListener(){public void onClick(View v){ panel.setVisibility(View.INVISIBLE); }});
+        // A tap hides the panel; onBackPressed makes it visible again.
+        panel = findViewById(R.id.yhjoppnrk); panel.setOnClickListener(new View.OnClickListener(){public void onClick(View v){ setPanelHidden(true); }});
+        // The view system does not save visibility, so a dismissal is reapplied here. Otherwise
+        // the panel keeps the visibility that the layout gives it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_HIDDEN, false)) { setPanelHidden(true); }
         // The chain runs down to switchStage22 and returns before the ConfigData block starts.
         switchStage1();
         { ConfigData config = new ConfigData();
@@ -53,6 +67,28 @@
         // constructor has printed its marker lines.
         Toast.makeText(SwitchActivity.this, getString(R.string.djocr_sypvo), Toast.LENGTH_SHORT).show(); }
 
+    /** Keeps the dismissal of the panel for the next instance, for example after a rotation. */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_HIDDEN, panelHidden);
+    }
+
+    /**
+     * The first Back after a tap on the panel only brings the panel back. In every other case Back
+     * does what it does by default.
+     */
+    @Override public void onBackPressed() {
+        if (panelHidden) { setPanelHidden(false); return; }
+        super.onBackPressed();
+    }
+
+    // Changes the flag and the view together. INVISIBLE keeps the panel's space in the layout, so
+    // nothing moves when it goes or returns.
+    private void setPanelHidden(boolean hidden) {
+        panelHidden = hidden;
+        panel.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
     // Chain of calls ending in a Switch that is never attached to the layout.
     void switchStage1() { switchStage2(); }
     void switchStage2() { switchStage3(); }
